An application hands the server a list of policies of mixed types, but the unauthenticated-clients policy has no means of saying which setting such a list amounts to. Today it can only turn a plain boolean into one of its two shared instances, so code holding a list must search, cast and spot contradictions itself. We want the policy to answer this: pass over other types, fall back to a supplied default when the list says nothing, and always give one of the shared instances. A contradictory or unusable entry should be refused with the standard invalid-policy exception, carrying its position. Existing callers must see no difference.

The class has two shared instances, ALLOW and DO_NOT_ALLOW, and one static way in, getInstance, which takes a boolean and returns the matching instance. That serves a caller who already knows the answer. It does nothing for a caller holding what CORBA applications actually supply, an array of Policy objects of any type in any order. Nothing in these lines leads from such an array to one of the two instances, and the type number that would identify the right entry appears only as a bare literal inside policy_type.

The rules for reading a list belong with this policy. They need the type number, the interface to cast to, and the promise in the comment above the constants that only two instances exist and can be compared by identity. If each consumer writes the loop, each one also decides for itself what two contradictory entries mean, and a first-wins loop and a last-wins loop would give the server different behaviour for the same list. I therefore want one package-level static method, select, next to getInstance.

I could put this in the factory instead. I know that the policy factory in this package calls getInstance(allow) both to create a policy and to set its default, so it is a natural supplier of the default argument. But creating a policy from a value and interpreting a finished list are separate jobs, and the second rests on facts this class owns. Another option is for select to return a boolean. I prefer the policy itself, because the factory already keeps its default as one and a caller can then pass the result on without converting it back.

For contradictions I choose InvalidPolicy from the PortableServer package over PolicyError. PolicyError carries a reason code and suits the creation of a single policy. InvalidPolicy carries the index of the offending entry, which is exactly what someone with a long list needs, and it is the exception that POA creation declares for conflicting policies. It is a checked user exception, so a future caller has to deal with it. The class gains one import from the same family of standard CORBA classes it already uses.

Two example lists show the difference. Take an array holding a thread policy of type 16 followed by DO_NOT_ALLOW, with ALLOW as the default. Under the present lines the array cannot be passed at all; the caller has to find the second entry, read false from it and call getInstance(false) to reach DO_NOT_ALLOW. Under the new lines, select skips index 0 because 16 is not 1230266187, maps index 1 to DO_NOT_ALLOW and returns it. The default plays no part.

Now take ALLOW, the same thread policy, then DO_NOT_ALLOW. At present there is no rule for this list, and the result depends on how the caller's loop happens to be written. With select, index 0 sets the selection to ALLOW, index 1 is passed over, and index 2 maps to a different instance, so InvalidPolicy is thrown with index 2. If the last entry were ALLOW again, the repeat would agree with the first and ALLOW would come back. Repeating a setting is harmless, so I do not refuse it.

Each matching entry goes through getInstance before it is compared or returned. That matters because the policy is an interface, and another implementation may turn up in a list. Normalising it lets the conflict check use plain identity and keeps the promise of two instances for the result. The default gets the same treatment, but only when no entry matched, so it is not consulted when the list decides. An entry that reports this policy's type number without implementing the interface cannot be read, so it is refused with its own index and not silently dropped in favour of the default.

An empty array simply yields the default. I add no tolerance for a null array or null entries: a CORBA sequence is not supposed to be null in the Java mapping, and hiding that would blur what the default means. The type number moves into a constant, POLICY_TYPE, used by both policy_type and select, so the two cannot drift apart. Its value stays 1230266187, because peers and applications probably rely on it. The class comment should also mention the new role, since the class now does more than hold a flag.

A test should pin down the empty list, a list with only foreign types, a single match after a foreign entry, an agreeing repeat, and a contradiction with its exact index. It should also pass a separate implementation of the interface, both in the list and as the default, and check by identity that a shared instance comes back. One more case needs a stub of type 1230266187 that implements only Policy, expecting its index in the exception. Finally, getInstance should still return the same two objects and policy_type the same number. Nothing calls select yet, so whichever code builds object adapters still has to adopt it separately.

@@ -4,11 +4,16 @@
 
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
+import org.omg.PortableServer.POAPackage.InvalidPolicy;
 
 /**
  * Implements AllowUnauthenticatedClientsPolicy IDL interface - a
  * policy used to control if the server will accept 
  * connections from unauthenticated clients.
+ * <p>
+ * Besides holding the setting, this class works out which setting a
+ * list of policies of mixed types amounts to, see
+ * {@link #select(Policy[], AllowUnauthenticatedClientsPolicy)}.
  * 
  */
 class AllowUnauthenticatedClientsPolicyImpl extends LocalObject implements AllowUnauthenticatedClientsPolicy {
@@ -17,9 +22,54 @@
      */
     public static final AllowUnauthenticatedClientsPolicy ALLOW = new AllowUnauthenticatedClientsPolicyImpl(true);
     public static final AllowUnauthenticatedClientsPolicy DO_NOT_ALLOW = new AllowUnauthenticatedClientsPolicyImpl(false);
+
+    /**
+     * The CORBA policy type that identifies this policy in a policy list.
+     */
+    static final int POLICY_TYPE = 1230266187;
         
     static AllowUnauthenticatedClientsPolicy getInstance(boolean allow) {
         return (allow ? ALLOW : DO_NOT_ALLOW);
+    }
+
+    /**
+     * Works out which setting a list of policies amounts to. Policies of other types are
+     * passed over, and the same setting may be given more than once. The result is always
+     * ALLOW or DO_NOT_ALLOW, even if the list holds another implementation of the interface.
+     *
+     * @param policies the policies to look through, of any type and in any order
+     * @param default_policy the policy that applies if the list holds none of this type
+     * @throws InvalidPolicy if an entry of this type contradicts an earlier one or does not
+     *         implement the interface; the index is the position of that entry
+     */
+    static AllowUnauthenticatedClientsPolicy select(Policy[] policies,
+                                                    AllowUnauthenticatedClientsPolicy default_policy)
+        throws InvalidPolicy {
+        AllowUnauthenticatedClientsPolicy selected = null;
+
+        for (int i = 0; i < policies.length; i++) {
+            if (policies[i].policy_type() != POLICY_TYPE) {
+                continue;
+            }
+            if (!(policies[i] instanceof AllowUnauthenticatedClientsPolicy)) {
+                throw new InvalidPolicy("Not an AllowUnauthenticatedClients policy", (short)i);
+            }
+
+            AllowUnauthenticatedClientsPolicy p =
+                (AllowUnauthenticatedClientsPolicy)policies[i];
+            // Map to the shared instance, so that settings can be compared by identity.
+            AllowUnauthenticatedClientsPolicy candidate =
+                getInstance(p.allow_unauthenticated_clients());
+            if (selected != null && selected != candidate) {
+                throw new InvalidPolicy("Conflicting AllowUnauthenticatedClients policies", (short)i);
+            }
+            selected = candidate;
+        }
+
+        if (selected == null) {
+            selected = getInstance(default_policy.allow_unauthenticated_clients());
+        }
+        return selected;
     }
 
     private boolean m_allow;
@@ -75,7 +125,7 @@
 
     /* Generic Policy methods. */
     public int policy_type() {
-        return 1230266187;
+        return POLICY_TYPE;
     }
 
     public Policy copy() {
